The activity log's event types know only which string to show. Whatever turns an HTTP error status into forbiddenAccess, resourceNotFound and the like, and whatever decides that an entry reports a failure rather than a successful login or an account-type choice, has to live in every caller. Reading a stored type name back through valueOf throws on any name that is no longer a constant. The log model should answer these questions itself: which type fits a given status, how to read a stored name safely, and whether an entry reports a failure.

The log model is a plain bean with an enum of event kinds. Each EventType constant holds one resource id for the text shown in the activity log. The enum overrides toString to return name(), and the comment above it says why: the database stores the name and reads it back with valueOf. Besides that it only offers getResId. The rest of the class is getters and setters for id, eventType, code, detail, fullMessage, creationDate and an in-memory cause.

Several constants clearly stand for HTTP answers: forbiddenAccess, resourceNotFound, internalServerError and serviceUnavailable. loginFailedUsernamePasswordIncorrect is the usual meaning of an unauthorized answer at login. Nothing in the enum records that link, so every piece of code that builds a log entry from a response must keep its own switch from status to constant. The network callback handler already builds entries by hand. It sets actionFailedNotConnectedToInternet and a detail of "ERROR" on a fresh LogModel. A server error path probably does the same with its own mapping, and the mappings can drift apart.

The second gap is the question "is this a failure?". Two constants, loginSuccessfull and accountTypeSelected, report ordinary events. The rest report things that went wrong. The account fragment logs accountTypeSelected, while the presenters read the cause or the detail of entries after failures. A screen that wants to colour or filter error entries has no way to ask, short of listing the constant names again.

The third gap is reading stored data. If the database layer calls EventType.valueOf on the stored string, as the enum comment suggests, then a row written with a name that was later renamed or dropped throws IllegalArgumentException, and reading the whole log breaks. The database side already treats defaultError as the fallback: it stores defaultError when an entry has no type. A tolerant lookup that falls back to the same constant fits what is already there.

I want each constant to carry two more facts next to its resource id: the HTTP status it stands for and whether it reports a failure. I considered keeping a separate static map from status to type. But the enum constructor already exists for the resource id, and putting the status on the constant keeps each constant's meaning in one line, so a new type cannot be added without deciding its status. The statuses are 401 for the wrong-credentials login, 403, 404, 500 and 503. Types with no HTTP meaning get a marker value of 0. I declare that marker as a public constant on LogModel, not inside the enum, because enum constant arguments cannot refer to a static field of the enum that is declared after them. The nested enum can refer to a constant of the enclosing class by its simple name.

From those fields come two static lookups on the enum. fromHttpStatus walks values() and returns the constant whose status matches, or defaultError when none does. It skips the marker, so asking for 0 never matches one of the types that have no status. fromName returns defaultError for null and for names that valueOf rejects, and the matching constant otherwise. Neither valueOf nor toString changes, so the stored format stays exactly the constant names. Code that still calls valueOf behaves as before.

Some examples. Today a caller holding status 404 has nothing in the model to ask. With the change, fromHttpStatus(404) gives resourceNotFound and fromHttpStatus(503) gives serviceUnavailable. fromHttpStatus(502) matches nothing and gives defaultError, which is the same constant the database already uses for an unknown type. For stored names, valueOf("serviceUnavailable") and fromName("serviceUnavailable") both give serviceUnavailable. For a name such as "timeout", valueOf throws IllegalArgumentException and fromName returns defaultError.

On the entry itself I add isFailure. It returns the failure flag of the entry's type. For an entry whose type was never set it returns true. That matches the database, which files such an entry as defaultError, and defaultError counts as a failure. An entry made with new LogModel() and given accountTypeSelected reports false. One given actionFailedNotConnectedToInternet or forbiddenAccess reports true.

Callers build entries with new LogModel() and then a string of setters, and none of them sets creationDate at the point of creation. I add a second constructor that takes a type and a detail and stamps the creation date with the current time. Once any constructor is declared, the implicit no-argument one disappears. So I declare the no-argument constructor explicitly and empty. The callback handler and the database layer keep working, and they get a LogModel with every field null, as today. The Date import is already present.

Edge cases. A success status such as 200 passed to fromHttpStatus gives defaultError, so callers should only ask about failed answers. I say so in the method comment. Two constants must never share a status, or the first in declaration order would win. Today each status appears once. The cause field stays out of all of this. It is still in memory only, and none of the new code reads it.

Nothing else has to change for callers. getResId, toString, the getters and setters and the stored names behave exactly as before. I also extend the enum comment to mention the new status and failure facts, because it currently describes the constants as carrying only the display string.

A test should pin down the following. Each of 401, 403, 404, 500 and 503 maps to its constant. An unmapped status and the 0 marker both give defaultError. fromName round-trips every constant's toString and returns defaultError for null and for an unknown name. isFailure is false only for loginSuccessfull and accountTypeSelected and is true for an entry without a type. The two-argument constructor sets type, detail and a non-null creation date, and the no-argument constructor leaves the date null.

@@ -10,34 +10,79 @@
 public class LogModel {
 
     /**
+     * Status carried by event types that do not stand for an HTTP answer.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
      * Kind of the logged event. The name is what the database stores, so toString must give the
-     * constant name back for valueOf; each type carries the string shown in the activity log.
+     * constant name back for valueOf; each type carries the string shown in the activity log,
+     * the HTTP status it stands for (NO_HTTP_STATUS when none) and whether it reports a failure.
      */
     public enum EventType {
-        loginSuccessfull(R.string.event_loginSuccessfull),
-        loginFailedServerAddressUnreachable(R.string.event_loginFailedServerAddressUnreachable),
-        loginFailedUsernamePasswordIncorrect(R.string.event_loginFailedUsernamePasswordIncorrect),
-        forbiddenAccess(R.string.event_forbiddenAccess),
-        resourceNotFound(R.string.event_resourceNotFound),
-        internalServerError(R.string.event_internalServerError),
-        serviceUnavailable(R.string.event_serviceUnavailable),
-        actionFailedNotConnectedToInternet(R.string.event_actionFailedNotConnectedToInternet),
-        accountTypeSelected(R.string.event_accountTypeSelected),
-        defaultError(R.string.event_defaultError);
+        loginSuccessfull(R.string.event_loginSuccessfull, NO_HTTP_STATUS, false),
+        loginFailedServerAddressUnreachable(R.string.event_loginFailedServerAddressUnreachable, NO_HTTP_STATUS, true),
+        loginFailedUsernamePasswordIncorrect(R.string.event_loginFailedUsernamePasswordIncorrect, 401, true),
+        forbiddenAccess(R.string.event_forbiddenAccess, 403, true),
+        resourceNotFound(R.string.event_resourceNotFound, 404, true),
+        internalServerError(R.string.event_internalServerError, 500, true),
+        serviceUnavailable(R.string.event_serviceUnavailable, 503, true),
+        actionFailedNotConnectedToInternet(R.string.event_actionFailedNotConnectedToInternet, NO_HTTP_STATUS, true),
+        accountTypeSelected(R.string.event_accountTypeSelected, NO_HTTP_STATUS, false),
+        defaultError(R.string.event_defaultError, NO_HTTP_STATUS, true);
 
         private final int resId;
+        private final int httpStatus;
+        private final boolean failure;
 
-        EventType(int resId) {
+        EventType(int resId, int httpStatus, boolean failure) {
             this.resId = resId;
+            this.httpStatus = httpStatus;
+            this.failure = failure;
         }
 
         public int getResId() {
             return resId;
         }
 
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
         @Override
         public String toString() {
             return name();
+        }
+
+        /**
+         * Type standing for the given failed HTTP answer, or defaultError when no type matches.
+         * Meant for error statuses only; a success status gives defaultError as well.
+         */
+        public static EventType fromHttpStatus(int status) {
+            for (EventType type : values()) {
+                if (type.httpStatus != NO_HTTP_STATUS && type.httpStatus == status) {
+                    return type;
+                }
+            }
+            return defaultError;
+        }
+
+        /**
+         * Type stored under the given name, or defaultError when the name is null or unknown.
+         */
+        public static EventType fromName(String name) {
+            if (name == null) {
+                return defaultError;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return defaultError;
+            }
         }
     }
 
@@ -51,6 +96,18 @@
      * Failure behind the event, kept in memory only; null for answers the server gave.
      */
     private Throwable cause;
+
+    public LogModel() {
+    }
+
+    /**
+     * Entry of the given type and detail, dated now.
+     */
+    public LogModel(EventType eventType, String detail) {
+        this.eventType = eventType;
+        this.detail = detail;
+        this.creationDate = new Date();
+    }
 
     public Long getId() {
         return id;
@@ -107,4 +164,11 @@
     public void setCause(Throwable cause) {
         this.cause = cause;
     }
+
+    /**
+     * Whether the entry reports a failure; an entry without a type counts as defaultError.
+     */
+    public boolean isFailure() {
+        return eventType == null || eventType.isFailure();
+    }
 }
